A text box built through the masked constructor, or through copy, reports a line count of 0 whenever the line-count bit is clear, even when it holds text. The view that draws the boxes reads that number, so a translated box can claim to have no lines at all. With the bit clear, the count should match the lines that the line breaks in the new box's text make, for example 1 for a plain phrase. Boxes without text keep reporting 0, and a set bit keeps its present meaning: 1 in the constructor, the existing count in copy.

The masked constructor and copy share one convention: each bit picks a field, and a clear bit means that the argument is used. That works for the colours and, in copy, for the text, because those arguments exist. The line count has no argument in either place, so the clear branch of bit 16 falls back to a literal 0. That literal is the cause: it stands in for a value nobody supplied, and it contradicts the text stored in the same box.

With the present lines, a box built with "Hello\nworld" and mask 12 gets the default background, white text and a line count of 0, though its text plainly has two lines. The same mask with "Hello" also gives 0. Copying a box with mask 14 and the new text "one\ntwo\nthree" keeps bounds and both colours but again ends at 0 lines. The comments describe this behaviour accurately, yet it is not a useful answer for a box that has something to show.

It matters because WordBoxesView takes box.lineCount into a local while it also puts box.translatedText into a text view. I still have to check what it computes from that local, but a layout decision based on zero lines is probably wrong for a box with visible text. Correcting the number where the box is made is better than having each reader distrust it.

The clear branch can work the number out from the text the new box receives. A smaller remedy would be to replace 0 with 1, but then bit 16 would mean nothing in the constructor, since set and clear would agree, and "Hello\nworld" would still be miscounted. Adding a line-count parameter would give the clear bit a real argument, but it would change signatures that other code may call. Deriving the value leaves both signatures alone and needs only one small private helper that both places share.

The counting rule is one more than the number of '\n' characters. A trailing break therefore adds an empty last line, which is how a text view lays such a string out, and "\r\n" counts once because only the '\n' is looked for. Lines that come from wrapping depend on the width and font of the view, which this class does not know, so they stay out and the helper's comment says so. After the change, mask 12 gives 2 for "Hello\nworld" and 1 for "Hello", and the mask 14 copy gives 3.

Empty text needs care. WordBoxesView treats a box whose translatedText has length 0 as still loading, so such boxes are an ordinary state and not a mistake. I keep them at 0, the value they get today with the bit clear, so nothing shifts for placeholders. Null text also gives 0: both places accept it now without throwing when they build the box, and counting must not turn that into an exception.

In copy the count has to follow the text that is actually chosen, not the translatedText parameter, which is ignored when bit 1 is set. I therefore settle the text first and use it for both the field and the count. A set bit 16 still keeps the existing count even if the text is replaced, so mask 30 behaves as before; the caller asked for that explicitly. The null bounds from a clear bit 2 are a separate matter and stay as documented. The header and both method comments mention the clear-bit rule or the 0, so they need rewording too.

One visible consequence is that equality covers all five fields, so a box with text built with bit 16 clear no longer equals one created directly with 0 lines. Tests should pin mask 12 with one-line, two-line, trailing-break, empty and null text; mask 28 giving 1 whatever the text; and copy with masks 14, 15 and 30, where 15 shows that the kept text is counted rather than the ignored argument.

@@ -2,7 +2,9 @@
  * Value object for a translated text box drawn over a screen region: the text, its bounds, its
  * background and text colours, and a line count. The six-argument constructor and copy take a bit
  * mask that picks each field. A set bit chooses either a fixed default or the existing value, and
- * a clear bit chooses the argument. equals, hashCode and toString cover all five fields.
+ * a clear bit chooses the argument. Neither has an argument for the line count, so there a clear
+ * bit counts the lines in the text of the new box. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.lookup;
 
@@ -22,11 +24,12 @@
 
     /**
      * Bit 4 forces background argb(200, 0, 0, 0), bit 8 forces text colour -1 (opaque white), bit
-     * 16 gives lineCount 1 and otherwise 0; for example mask 12 gives that background, white text
-     * and 0 lines. marker is not read.
+     * 16 gives lineCount 1. With bit 16 clear the lines of translatedText are counted instead; for
+     * example mask 12 gives that background, white text and 2 lines for a text with one line
+     * break, or 0 lines for an empty text. marker is not read.
      */
     public TextBox(String translatedText, Rect bounds, int bgColor, int textColor, int mask, int marker) {
-        this(translatedText, bounds, (mask & 4) != 0 ? Color.argb(200, 0, 0, 0) : bgColor, (mask & 8) != 0 ? -1 : textColor, (mask & 16) != 0 ? 1 : 0);
+        this(translatedText, bounds, (mask & 4) != 0 ? Color.argb(200, 0, 0, 0) : bgColor, (mask & 8) != 0 ? -1 : textColor, (mask & 16) != 0 ? 1 : countLines(translatedText));
     }
 
     public TextBox(String str, Rect rect, int backgroundColor, int color, int lines) {
@@ -40,15 +43,18 @@
     /**
      * For each bit that is set, the field is kept from textBox; for each clear bit, the argument
      * is used. Bounds and lineCount have no argument, so a clear bit 2 gives null bounds and a
-     * clear bit 16 gives 0 lines. Mask 31 returns a box equal to textBox.
+     * clear bit 16 counts the lines of the text the new box gets, whether that text is kept or
+     * passed in. Mask 31 returns a box equal to textBox.
      */
     public static TextBox copy(TextBox textBox, String translatedText, int bgColor, int textColor, int mask) {
+        // The count has to follow the text that is chosen here, not the argument as such.
+        String newText = (mask & 1) != 0 ? textBox.translatedText : translatedText;
         return new TextBox(
-                (mask & 1) != 0 ? textBox.translatedText : translatedText,
+                newText,
                 (mask & 2) != 0 ? textBox.bounds : null,
                 (mask & 4) != 0 ? textBox.bgColor : bgColor,
                 (mask & 8) != 0 ? textBox.textColor : textColor,
-                (mask & 16) != 0 ? textBox.lineCount : 0
+                (mask & 16) != 0 ? textBox.lineCount : countLines(newText)
         );
     }
 
@@ -58,6 +64,22 @@
 
     public final Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Counts the lines that the line breaks in text make: one more than the number of breaks, so a
+     * trailing break adds an empty last line. Lines that come from wrapping depend on the view and
+     * are not counted. Null or empty text has 0 lines.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     @Override
